The homing missile turns the wrong way or overshoots when its heading and the bearing to its target lie on opposite sides of the -180/180 seam. A launch angle outside that range makes it worse. It should settle on the target's bearing by the shortest turn, whichever side of the seam each lies on.

In the homing state, `update` computes the bearing `r` with `atan2`, so `r` lies in -180..180. It snaps `angle` to `r` when `Math.abs(angle - r) < this.turnRate`; otherwise it steps 15 degrees the short way and wraps into -180..180. The stepping branch already accounts for the seam, but the snap test uses the raw difference. Take `angle` 175 and `r` -175, which are only 10 degrees apart. The raw difference is 350, so there is no snap. Because `angle - r` is not below 180, the angle grows by 15 to 190 and wraps to -170, which is 5 degrees past the bearing. On the next update it snaps back to -175, so the missile wobbles. With 179 and -179 it overshoots by 13.

I measure the gap the short way around, using 360 minus the raw difference when that exceeds 180, and snap when that gap is under `turnRate`. I leave the stepping branch alone because it already picks the correct direction. Rewriting the whole turn around a signed, wrapped difference would be tidier, but it would replace a block that works and make the change larger than the bug needs. With the fix, 175 toward -175 gives a gap of 10 and snaps straight to -175. The example in the existing comment, 170 toward -170, gives a gap of 20, so it still turns to 185 and wraps to -175, and that comment stays true.

Both branches assume `angle` is already in -180..180, but the constructor stores whatever angle the caller passes. Callers build missiles with an arbitrary `angle`, so 350 is possible. With `angle` 350 and a target at bearing -10, the raw difference is 360 and `angle - r` is not below 180, so the missile turns to 365, wraps to 5, and swings away from a target it was already pointing at. I therefore normalise `this.angle` into the same range in the constructor, using the same `< -180` / `> 180` bounds as the wrap in `update`. `dx`, `dy` and the drawn rotation do not change under a 360-degree shift.

A test should cover these cases: 175 toward -175 lands on -175 in one update, 179 toward -179 never passes the bearing, and a missile launched at 350 keeps heading -10 toward a target at -10. Ordinary cases away from the seam, such as 0 toward 40, should still turn by 15 per update.

@@ -37,6 +37,12 @@
 		x = ax;
 		y = ay;
 		this.angle = angle;
+		// The homing turn compares angles in -180..180, so a launch angle outside that range is
+		// brought into it; the heading itself does not change.
+		while (this.angle > 180)
+			this.angle -= 360;
+		while (this.angle < -180)
+			this.angle += 360;
 		phase = 0;
 
 		halfWidth = frames[0].getWidth() / 2;
@@ -109,7 +115,14 @@
 				r = 180.0f
 						* (float) Math.atan2(target.x - x, y
 								- target.y) / 3.1415f;
-				if (Math.abs(angle - r) < this.turnRate)
+				// The gap to the bearing is measured the short way around, so a bearing just
+				// across the -180/180 seam is snapped to instead of overshot.
+				float gap = Math.abs(angle - r);
+				if (gap > 180)
+				{
+					gap = 360 - gap;
+				}
+				if (gap < this.turnRate)
 				{
 					angle = r;
 				}
